Choosing photos from the album ignores how many image slots the chat input still has. The slot count is only checked for being above zero before the album opens, so a user with two slots left can select any number the system picker allows, and every selected picture is handed on for import. The album should let the user select only as many images as still fit. If more come back anyway, only the first ones that fit should be imported, and the user should be told how many were ignored. Camera and file picking should behave as they do today.

The album path asks the input for its remaining slots exactly once, in `onPhotoClick`, and uses the answer only as a yes or no. If `remainingAttachmentSlots()` is zero or less, a toast appears and no picker opens. In every other case `imagePicker` is launched with a plain image-only request. One free slot and nine free slots lead to the same picker.

The cause is in the registration. `imagePicker` uses `ActivityResultContracts.PickMultipleVisualMedia()` with no argument, which means the library's own maximum. That contract takes its maximum in its constructor, and the constructor runs once, when the launcher is registered. The number of free slots changes with each attachment, so a value fixed at registration would soon be wrong. The limit has to travel with each launch instead.

The result side has the same gap. The callback checks that `uris` is not empty, closes the menu and passes the whole list to `PickedUriImporter`. Nothing at this point compares the size of the list with the free slots. The importer may apply a limit of its own, which still has to be checked, but even then the user has spent time selecting pictures that cannot be attached, and this code tells them nothing about it.

Take two free slots and a user who selects five pictures. Under the present lines the check sees 2, which is above zero, the picker opens without a slot limit, and all five uris go to the importer. Under the new lines the picker is launched with 2, so a picker that honours the limit stops the user at two. If five uris come back anyway, the first two are imported and the toast reads "最多还能添加2张图片，已忽略3张".

I solve the launch side with a small contract, `PickImagesUpTo`, whose input is the number of free slots. Its `createIntent` builds the library contract that suits that number and lets it produce the intent. Re-registering a launcher before every pick is the obvious alternative, but `registerForActivityResult` on an activity has to be called before the activity reaches STARTED, so that is not possible from a click handler. Writing the picker extras by hand would also work on some devices, but it would repeat the library's choice between the system picker and its fallbacks.

One free slot needs separate treatment. `PickMultipleVisualMedia` rejects a maximum of 1 with an `IllegalArgumentException`, so passing the slot count straight through would crash in a very ordinary situation: the user has one place left and opens the album. For an input of 1 the contract therefore uses `PickVisualMedia`, the single-choice version. The user gets a picker in which only one picture can be chosen, which is the limit we want.

The upper end needs care as well. When the system photo picker is in use, the library also checks the maximum against the platform's limit, which is 100 images. The input bar probably never offers that many slots, but I cannot derive that from the click handler, so the contract caps the value at `MAX_PICK_ITEMS`. An input of 150 asks for 100 pictures rather than throwing. The cap only affects how many can be selected in one go, and the user can open the album again for the rest.

Limiting the picker alone is not enough. Where the photo picker is unavailable, the library falls back to a document picker, and that one has no notion of a maximum for multiple selection. The slot count may also differ by the time the result arrives. So `onImagesPicked` reads the slots again and keeps `uris.take(slots)`. Taking from the front preserves the order in which the picker returns the uris.

If no slots are left when the result arrives, nothing is imported and the user sees the existing text "图片数量已达上限". The menu still closes in that case, because a non-empty pick closes it today and reopening the same choice would not help. An empty result, for instance when the user backs out, still does nothing at all, so the menu stays open as it does now.

Parsing the result does not depend on which intent was sent. `parseResult` always goes through `PickMultipleVisualMedia`, whose parser reads both the single `data` uri and the uris in `clipData`, so a single-choice result simply becomes a list of one. Keeping the contract free of state matters here: if the process is killed while the picker is in front, the result is delivered to a newly registered launcher that never saw the launch input.

`onCameraClick` contains the same slot check and the same toast as `onPhotoClick`, and the result handler now needs them a third time. I put them in `imageSlotsOrToast`, which returns the free slots, never below zero, and shows the toast when there are none. For the camera this changes nothing visible: with zero or fewer slots it returns before asking for the permission, and otherwise it goes on to `requestPermissions` as before. The retry handler still calls `onCameraClick`, so the check still runs again on a retry.

I leave the file picker as it is. Files are limited separately, through `canAddFileAttachment`, which only answers whether another file can be added and not how many. An equivalent limit there would need a count from the input view, and that is a different piece of work. Nothing changes for the code that builds `ChatInputEvents` either: the chat activity constructs it with itself as the only argument and hands it to `InputController`, and the constructor and the overridden methods keep their signatures.

Tests should cover the contract first, since it can be exercised without the activity. An input of 1 must produce an intent without throwing, an input of 2 must produce one that allows multiple selection, and 150 must not exceed the cap. A cancelled result must parse to an empty list, and a result that only sets `data` must parse to one uri.

For the handler, the cases worth pinning down are three uris with three free slots, where all are imported and no toast appears; five uris with two free slots, where the first two are imported and the toast names 2 and 3; and two uris with no free slots, where nothing is imported and the limit text is shown. It is also worth confirming on a device how soon an imported picture takes up its slot, because a second pick made while an import is still running relies on that count.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat input bar's events for DuMateChatActivity. It builds the plus-menu dialog and
  * routes its camera, photo, file and skill choices. The image and file pickers it registers hand
- * their results back to the activity. It wires the voice view model's callbacks and collectors,
+ * their results back to the activity, and the image picker never passes on more pictures than the
+ * input has free slots. It wires the voice view model's callbacks and collectors,
  * and forwards upload, skill-sheet and model-tier requests to the activity's active delegate or to
  * controllers. The one piece of state that ties these together is actionDialog: it is set when the
  * menu opens, dismissed once a pick returns, and cleared by the dialog's own dismiss handler. The
@@ -12,9 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.baidu.dumate.activity.camera.CameraMode
@@ -51,15 +55,12 @@
     private val skillSheet by lazy { SkillSheetController(activity, activity.inputView) }
 
     /**
-     * An empty list, for example when the user backs out, imports nothing and leaves the menu
-     * open. A non-empty pick closes the menu and imports the uris in the activity's lifecycle
-     * scope.
-     */
-    private val imagePicker = activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        if (uris.isNotEmpty()) {
-            actionDialog?.dismissSafely()
-            activity.lifecycleScope.launch { DuMateChatActivity.PickedUriImporter(activity, uris)() }
-        }
+     * Launched with the number of free image slots, which is the most the user may select. An
+     * empty list, for example when the user backs out, imports nothing and leaves the menu open.
+     * A non-empty pick goes to onImagesPicked.
+     */
+    private val imagePicker = activity.registerForActivityResult(PickImagesUpTo()) { uris ->
+        if (uris.isNotEmpty()) onImagesPicked(uris)
     }
 
     private val filePicker = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -149,20 +150,13 @@
     }
 
     override fun onPhotoClick() {
-        // The camera and the album draw on the same image slot count. With zero or fewer slots
-        // left, a toast is shown and no picker opens.
-        if (activity.inputView.remainingAttachmentSlots() <= 0) {
-            Toast.makeText(activity, "图片数量已达上限", Toast.LENGTH_SHORT).show()
-            return
-        }
-        imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        // The picker is told how many images still fit, so the user cannot select more than that.
+        val slots = imageSlotsOrToast()
+        if (slots > 0) imagePicker.launch(slots)
     }
 
     override fun onCameraClick() {
-        if (activity.inputView.remainingAttachmentSlots() <= 0) {
-            Toast.makeText(activity, "图片数量已达上限", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (imageSlotsOrToast() == 0) return
         activity.requestPermissions(arrayOf(Manifest.permission.CAMERA)) {
             doOnResult { activity.openCameraMode(CameraMode.PHOTO, "input") }
             // A retry runs the whole method again, including the slot check, before asking for the
@@ -170,6 +164,35 @@
             doOnRetry { _, _ -> onCameraClick() }
             setTitleAndSubtitle("申请相机权限说明", "请授权相机权限，用于拍照发图、拍照上传等功能")
         }
+    }
+
+    /**
+     * The camera and the album draw on the same image slot count. This returns the free slots,
+     * never below zero. With none left it also shows a toast, so callers only have to stop.
+     */
+    private fun imageSlotsOrToast(): Int {
+        val slots = activity.inputView.remainingAttachmentSlots().coerceAtLeast(0)
+        if (slots == 0) {
+            Toast.makeText(activity, "图片数量已达上限", Toast.LENGTH_SHORT).show()
+        }
+        return slots
+    }
+
+    /**
+     * Closes the menu and imports the picked images in the activity's lifecycle scope. Some
+     * pickers ignore the selection limit, and the slot count may have changed while the picker was
+     * open, so the list is cut to the slots that are free now.
+     */
+    private fun onImagesPicked(uris: List<Uri>) {
+        actionDialog?.dismissSafely()
+        val slots = imageSlotsOrToast()
+        if (slots == 0) return
+        val accepted = uris.take(slots)
+        val ignored = uris.size - accepted.size
+        if (ignored > 0) {
+            Toast.makeText(activity, "最多还能添加${slots}张图片，已忽略${ignored}张", Toast.LENGTH_SHORT).show()
+        }
+        activity.lifecycleScope.launch { DuMateChatActivity.PickedUriImporter(activity, accepted)() }
     }
 
     override fun onFileClick() {
@@ -231,3 +254,28 @@
     /** 在取消、编辑或发送区域松手。 */
     override fun onVoiceGestureUp(zone: VoiceGestureZone) = activity.voiceInputViewModel.handleIntent(VoiceGestureEvent.GestureUp(zone))
 }
+
+/**
+ * Picks images from the album, at most as many as the launch input says. The library's own
+ * contracts fix their maximum at registration, while the free slots change with every attachment.
+ * The contract keeps no state, so a result can also be parsed by a newly registered instance.
+ */
+private class PickImagesUpTo : ActivityResultContract<Int, List<Uri>>() {
+
+    override fun createIntent(context: Context, input: Int): Intent {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        // PickMultipleVisualMedia rejects a maximum of one, so the last slot uses the single pick.
+        if (input <= 1) return ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+        val maxItems = input.coerceAtMost(MAX_PICK_ITEMS)
+        return ActivityResultContracts.PickMultipleVisualMedia(maxItems).createIntent(context, request)
+    }
+
+    /** The multiple-pick parser also reads a single uri, so it serves both kinds of intent. */
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+
+    private companion object {
+        /** The system photo picker's own limit; the library throws when asked for more. */
+        const val MAX_PICK_ITEMS = 100
+    }
+}
